Removing members from a class should act only on the members that were ticked when the user tapped remove. Today the screen looks at the ticks again when the deletion succeeds, so a box changed in between takes the wrong row off the grid. The grid is also updated some time after the loading dialog closes. In that gap the same members can be sent again, and new ticks are wiped. The grid should change as soon as success is reported, and later ticks should survive. Once everyone is removed, the grid should stop holding the removed members.

The removal runs in three steps, and all of them lean on the adapter's live selection. onRightTextAction passes adapter.getSelectedItems() straight to presenter.removeSelected. Later onSuccess reads the same list again to work out what remains. Later still, applyDiffResult calls clear() on it. Nothing records which rows the request was actually about, so each step assumes that the ticks have not changed since the step before.

That assumption is weakest at the end. onSuccess dismisses the loading dialog first and only then starts the comparison on the IO scheduler, with the result coming back through the main thread scheduler. Between those two moments the screen is usable, the removed rows are still in the grid, and they are still in the selection. The time is short, but nothing in the code closes it.

Take shown rows A, B, C, D with B and D ticked. The presenter reports success and newList becomes A, C. If the user ticks C before the comparison comes back, applyDiffResult refreshes the grid to A, C and then clears the whole selection, so C's tick is gone although nobody asked for C to be removed. If the user taps remove instead, the selection still holds B and D, so both go to the presenter a second time.

The earlier stretch, from the tap to the answer, has a similar fault. Suppose B and D are sent and C gets ticked before success arrives. The present onSuccess subtracts B, C and D and leaves only A, so C disappears from the grid even if the presenter deleted only B and D. Unticking D in that time does the reverse: D stays in the grid after it has been deleted. The loading dialog probably blocks touches here, but the result should not depend on how that dialog behaves.

So the first thing I want is a record of the request. I copy the selection at the moment of the tap into a field, requestedRows, and give that same copy to the presenter. onSuccess then works from the record and not from the ticks. In the example, B and D are recorded, and they are what leaves the grid whatever happens to the boxes meanwhile.

The second thing is to close the gap after success. I could keep the loading dialog up until the comparison has been applied, which is the smallest step the code suggests. It would still rely on the dialog being modal, and the IO thread would still be reading adapter.getItems() while the main thread owns that list. I could also add a flag that ignores taps while the comparison runs, but that only guards a gap that does not need to exist.

A general comparison is more than this job needs. Removal never reorders, inserts or alters a row, and areContentsTheSame already returns true for everything. The positions that go are simply those of the old rows contained in the removed ones, so one walk over the old list finds them. The present code already runs removeAll on the main thread, with the same equality test, so the walk costs about as much again. For the members of one class that is small, and it lets the whole update happen inside onSuccess.

The walk goes from the end of the list to the start and reports each unbroken run with notifyItemRangeRemoved. Going backwards matters, because a removal near the end does not shift the positions before it. For A, B, C, D without B and D it reports one row at position 3 and then one row at position 1. For the same list with all four removed it reports a single run of four from position 0, and the loop ends there because the next end is -1. With no match it reports nothing.

The order in which the adapter hears of things stays as it is now for a partial removal: refreshItems gets the new list first, then the removals are announced. I take a copy of the old rows before refreshItems, since the adapter may reuse its own list. Whether refreshItems also sends a notification of its own still has to be checked, but if it does, that is equally so today, because it is already followed by dispatchUpdatesTo.

There is one more inconsistency in applyDiffResult. When every row is gone it only swaps the grid for the empty text and never calls refreshItems, so the hidden grid's adapter keeps all the removed rows. I move the refresh and the announcement in front of the emptiness check, so both outcomes leave the adapter holding exactly what remains. That means refreshItems can now receive an empty list. It probably copes, but a test should confirm it.

Clearing the selection has to change along with this. With clear(), a tick on C made while the request was running would still be lost, even with the request recorded. Taking only the removed rows out of the selection keeps C ticked and still makes sure B and D are not sent again. If the ticks did not change in the meantime, the selection ends up empty, just as it does now.

requestedRows needs a clear lifetime. It is filled on the tap and emptied when success is handled. If a request fails, onSuccess presumably never runs, so the record stays until the next tap overwrites it. For that reason I do not use it to block taps, since a failed request would then lock the action. If onSuccess arrives with no record, I fall back to a copy of the current ticks, which is what the method uses today. Two requests open at once remain indistinguishable, because onSuccess carries no rows; the dialog probably prevents that, and it is no worse than before.

For the rest of the program the entry point stays the same. The matching list opens this screen through newIntent with a class id, and the Robolectric test builds the activity in the same way; neither needs to change. The difference they can meet is one of timing: when onSuccess returns, the grid, the selection and the success toast are all done, where today they follow later. Code that waits for the schedulers still finds the finished state. The DiffUtil import and the CheckResult suppression lose their purpose, and the class comment has to describe the new flow.

Tests should pin down the mixed cases. Tick B and D, tap remove, tick C, then call onSuccess: the grid should hold A, C and the selection only C. Untick D in place of ticking C, and the grid should still end as A, C. Remove all four and the adapter should be empty with the empty text visible. Finally, an adapter observer should receive 3 and then 1 for the B and D case, and a single run of two when the neighbours B and C go together.

@@ -1,11 +1,10 @@
 /*
  * Shows the members of one class as a four-column grid with checkboxes, and removes the ticked
  * ones on request. The presenter loads the rows off the main thread and hands them to
- * onLoadDataSuccess. The toolbar's right text action sends the adapter's selection to the
- * presenter, which deletes it and then calls onSuccess. onSuccess works out the list that remains,
- * diffs it against the shown list on an IO thread, and applies the result on the main thread. The
- * adapter's selection list is the state shared between these steps, and it is emptied once a
- * removal has been applied.
+ * onLoadDataSuccess. The toolbar's right text action copies the adapter's selection and sends the
+ * copy to the presenter, which deletes those rows and then calls onSuccess. onSuccess takes the
+ * same rows out of the grid and out of the selection in one go on the main thread. Ticks changed
+ * after the request was sent therefore neither alter what is removed nor get lost.
  */
 package com.soldelix.bizteacher.ui.guide.unmatch;
 
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +37,12 @@
     private RecyclerView recyclerView;
 
     private TextView emptyView;
+
+    /**
+     * The rows sent with the latest remove request, or null once its success has been handled. If a
+     * request fails, its rows stay here until the next request replaces them.
+     */
+    private List<CombineItem> requestedRows;
 
     /**
      * The class id travels as the "classId" extra, and onInitView reads it back under the same
@@ -98,20 +102,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSuccess() {
         dismissLoadingDialog();
-        // The copy leaves the adapter's list untouched, so the diff below can still read the old
-        // rows.
-        final List<CombineItem> newList = new ArrayList<>(adapter.getItems());
-        // removeAll matches by equals, so with shown rows A, B, C, D and B and D selected, the new
-        // list is A, C.
-        newList.removeAll(adapter.getSelectedItems());
-        io.reactivex.Observable.fromCallable(() -> createDiffResult(newList))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(diffResult -> applyDiffResult(newList, diffResult));
+        List<CombineItem> removedRows = requestedRows;
+        requestedRows = null;
+        if (null == removedRows) {
+            // With no recorded request, the ticked rows are the only ones the call can mean.
+            removedRows = new ArrayList<>(adapter.getSelectedItems());
+        }
+        applyRemoval(removedRows);
     }
 
     @Override
@@ -120,61 +120,58 @@
         if (CollectionUtils.isEmpty(adapter.getSelectedItems())) {
             ToastHelper.getInstance().showToast(this, StringIds.remove_empty_tip);
         } else {
+            // The copy fixes what this request is about, whatever is ticked or unticked before
+            // the presenter answers.
+            requestedRows = new ArrayList<>(adapter.getSelectedItems());
             showLoadingDialog();
-            presenter.removeSelected(adapter.getSelectedItems());
+            presenter.removeSelected(requestedRows);
         }
     }
 
     /**
-     * Runs on the IO scheduler and compares the adapter's current list with the list that remains
-     * after removal.
+     * Tells the adapter which positions of the old list are gone, one call for each unbroken run of
+     * removed rows. For old rows A, B, C, D and removed rows B and D, it reports position 3 and
+     * then position 1.
      */
-    private DiffUtil.DiffResult createDiffResult(final List<CombineItem> newItems) throws Exception {
-        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return adapter.getItems().size();
+    private void notifyRowsRemoved(List<CombineItem> oldList, List<CombineItem> removedRows) {
+        // Working from the end keeps the positions of the runs still to be reported valid.
+        int end = oldList.size();
+        while (end > 0) {
+            int start = end;
+            // Rows are matched by CombineItem.equals, the same test removeAll uses.
+            while (start > 0 && removedRows.contains(oldList.get(start - 1))) {
+                start--;
             }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
+            if (start < end) {
+                adapter.notifyItemRangeRemoved(start, end - start);
             }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows are matched by CombineItem.equals, the same test removeAll used.
-                return (adapter.getItems().get(oldItemPosition).equals(newItems.get(newItemPosition)));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // A row that survives removal counts as unchanged, so the diff reports only
-                // removals and moves and never change events.
-                return true;
-            }
-        });
+            // The row just before the run stays, so the search goes on in front of it.
+            end = start - 1;
+        }
     }
 
     /**
-     * Runs on the main thread, after the diff has finished.
+     * Takes the given rows out of the grid and out of the selection. Runs on the main thread.
      */
-    private void applyDiffResult(List<CombineItem> newList, DiffUtil.DiffResult diffResult) throws Exception {
+    private void applyRemoval(List<CombineItem> removedRows) {
+        // The copy still holds the old rows after the adapter has been given the new ones.
+        final List<CombineItem> oldList = new ArrayList<>(adapter.getItems());
+        // With old rows A, B, C, D and B and D removed, the new list is A, C.
+        final List<CombineItem> newList = new ArrayList<>(oldList);
+        newList.removeAll(removedRows);
+        adapter.refreshItems(newList);
+        notifyRowsRemoved(oldList, removedRows);
         // When every row was removed, the empty text replaces the grid.
         if (CollectionUtils.isEmpty(newList)) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            adapter.refreshItems(newList);
-            // For old A, B, C, D and new A, C, this dispatches two removals, for positions 1 and
-            // 3.
-            diffResult.dispatchUpdatesTo(adapter);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
         // The removed rows would otherwise stay in the selection, and the next remove would send
-        // them again.
-        adapter.getSelectedItems().clear();
+        // them again. Rows ticked since the request was sent keep their tick.
+        adapter.getSelectedItems().removeAll(removedRows);
         ToastHelper.getInstance().showToast(this, StringIds.remove_success);
     }
 }
